A blog list item can only travel between screens or through saved state as a Java-serialized object. It has a constructor that reads from a Parcel, but nothing in the class writes a matching Parcel. That constructor also restores only sixteen strings, so the forum fields, feed type, follow flags, counts, shared link and dateline are lost. The item should be a proper Parcelable whose round trip restores every field that Java serialization restores. Anything that already builds an item from the sixteen-string Parcel layout must keep working unchanged.

Today the class implements only Serializable. Its writeObject and readObject pair moves the fields in one fixed order across three guarded blocks. The first block covers the forum strings, the blog strings, the category strings, the flags and the tag fields. The second covers the two int counts, and the third covers dateline as a boxed Long. Alongside that sits a protected constructor taking a Parcel. It reads sixteen strings, blogId through categoryParent, and leaves every other field at its initializer. The class does not implement Parcelable, and it has no writeToParcel, describeContents or CREATOR. So the class gives no supported way to put an item into a Parcel, and no way at all to get the remaining fields back out of one.

That gap matters because the item carries much more than those sixteen strings. The list adapter reads getLikeNumber and getCommentNumber. The sharing code reads getSharedLink and getCmsUrl. The directory card falls back to getForumName and getForumLogo, and the blog action handler checks getTapatalkForumId. An item rebuilt through the existing Parcel constructor would show zero likes and zero comments. It would have an empty forum id and an empty forum name, a null shared link and a dateline of 0.

I want the class to be a full Parcelable. The Parcel form should hold every field that Java serialization holds, and nothing more. That means mTapatalkForum stays out of it, as it stays out of writeObject. The forum object is attached in memory by setTapatalkForum and is otherwise resolved from tapatalkForumId when the blog is opened. Sending it through the Parcel would widen the form beyond what the serialized form promises.

The obvious approach is to rewrite the protected constructor so it reads all fields in whatever order is convenient. I am not doing that. The constructor is protected, so some subclass or some code elsewhere in the package probably still hands it a Parcel holding exactly the sixteen strings. That still has to be checked. If the constructor started reading further, such a caller would read past its data. Instead I keep the constructor exactly as it is and make the new writeToParcel begin with the same sixteen strings in the same order. CREATOR first calls the existing constructor, then calls a private readRemainingFromParcel that reads the rest. The sixteen-string layout therefore stays a valid prefix of the full layout, and old readers and writers keep working.

A second option is a private two-argument constructor with a flag that means "read everything". I prefer the helper method. A boolean parameter that only CREATOR ever passes as true reads poorly, and a method whose name says it reads the remainder keeps the split between the two parts obvious.

After the sixteen strings, writeToParcel sends the eleven other strings: feedType, tapatalkForumId, forumLogo, forumName, content, forumVersion, sharedLink, cmsUrl, blogName, tag and tagDisplay. Then come the seven flags, isCatagory, isSelected, forumFollowed, forumCanFollow, userFollowed, userCanFollow and isRecommendTag. Last come commentNumber, likeNumber and dateline. Parcel.writeString and readString accept and return null, so a null blogTitle or categoryCount survives as null. A feedType that was deliberately set to null also stays null rather than reverting to the empty string. That matches what readObject does when it reads a null back. I write the flags as ints, 1 or 0, and read them back with a comparison against 0, which avoids depending on a boolean Parcel method. dateline goes out with writeLong as a primitive. The null-unboxing risk in the serialized form does not arise here because the field is a primitive long.

describeContents returns 0 because the item holds no file descriptors. CREATOR is a public static final Parcelable.Creator of BlogListItem, as the framework expects, and newArray simply allocates the array. The only new import is android.os.Parcelable. Parcel is already imported for the existing constructor.

Here is one example. An item has blogId "7", title "Hello", feedType "blog", tapatalkForumId "123", forumFollowed true, commentNumber 3, likeNumber 5 and dateline 1500000000. Under the present code it cannot be written to a Parcel by the class at all. If some writer did send its sixteen strings, the protected constructor would rebuild it with blogId "7" and title "Hello". But feedType and tapatalkForumId would be "" from their initializers, forumFollowed would be false, both counts would be 0 and dateline would be 0. Under the new code, writeToParcel followed by CREATOR.createFromParcel gives back "blog", "123", true, 3, 5 and 1500000000. Every other field matches too.

For a second example, take a Parcel that holds only the sixteen strings and is handed directly to the protected constructor. It gives exactly what it gives today, because that constructor is untouched and the helper is never called on that path.

Several comments become false or incomplete and need to change. The class header says a Parcel constructor restores only sixteen of the string fields. It will describe the Parcelable form and how the sixteen-string prefix fits into it. The constructor's own comment will say that it is the short form, and that CREATOR reads the remainder after it. The mTapatalkForum comment says the field is not written by writeObject. It will also say that writeToParcel skips it, so an item restored from either form has the forum as null until setTapatalkForum is called.

Nothing in writeObject, readObject or serialVersionUID changes. The Java-serialized stream is something saved data may rest on, and it stays byte for byte the same. equals and hashCode also stay on blogId alone.

There is one compatibility point to check before relying on this. A class that is both Serializable and Parcelable makes a bare Intent.putExtra(String, item) call ambiguous at compile time. Probably no code passes a BlogListItem straight to putExtra, since openBlog only sends strings, a boolean and the forum. Any such call found would need an explicit cast to whichever form it meant. Bundle.putSerializable and putParcelable are separate methods and are unaffected.

A test should obtain a Parcel and fill an item with distinct non-default values for every field. That includes all seven flags set to true and at least one string field set to null. It should write the item, reset the data position to 0, and rebuild it through CREATOR. Every getter should then be asserted individually. Because equals compares only blogId, equals cannot show that the round trip worked. A second test should write an item, reset the position, and feed the same Parcel to the protected constructor alone. It should assert that the sixteen strings come back intact, which pins the prefix ordering. A third check should confirm that getTapatalkForum is null after the round trip, even when a forum was set before writing.

@@ -2,15 +2,18 @@
  * Holds one blog entry as shown in a list (the owning forum, the post's text fields, author,
  * category, follow and tag flags, and comment and like counts) and starts the blog screen for it.
  * Equality and hashing rest on blogId alone. Java serialization goes through writeObject and
- * readObject, which move the fields in one fixed order across three separately guarded blocks. A
- * Parcel constructor restores only sixteen of the string fields. The attached TapatalkForum lives
- * only in memory and is not part of the serialized form.
+ * readObject, which move the fields in one fixed order across three separately guarded blocks. The
+ * class is also Parcelable: writeToParcel writes the sixteen strings that the protected Parcel
+ * constructor reads, blogId through categoryParent, followed by every other field, and CREATOR
+ * restores all of them. The attached TapatalkForum lives only in memory and is part of neither
+ * form.
  */
 package com.syledor.tapatalkpro.bean;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.syledor.tapatalkpro.data.ForumManager;
 import com.syledor.tapatalkpro.forum.home.blog.BlogActivity;
@@ -21,7 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class BlogListItem implements Serializable {
+public class BlogListItem implements Serializable, Parcelable {
     /**
      * Kept fixed so streams written earlier still match this class; compatibility also depends on
      * writeObject and readObject keeping the same field order.
@@ -87,8 +90,8 @@
     private long dateline;
 
 	/**
-	 * Not written by writeObject, so a deserialized item has this as null until setTapatalkForum
-	 * is called.
+	 * Not written by writeObject or writeToParcel, so an item restored from either form has this
+	 * as null until setTapatalkForum is called.
 	 */
 	private TapatalkForum mTapatalkForum;
 
@@ -395,7 +398,9 @@
     /**
      * Reads sixteen strings in the fixed order blogId through categoryParent, so the writer must
      * produce them in exactly that order. Every other field keeps its initializer; for example,
-     * feedType stays empty and commentNumber stays 0.
+     * feedType stays empty and commentNumber stays 0. This is the short form for writers that send
+     * only these strings; writeToParcel starts with the same sixteen, and CREATOR reads the rest
+     * after calling this constructor.
      */
     protected BlogListItem(Parcel source) {
         this.blogId = source.readString();
@@ -415,6 +420,48 @@
         this.categoryCount = source.readString();
         this.categoryParent = source.readString();
     }
+
+    /**
+     * Reads what writeToParcel writes after the sixteen strings, in the same order: the remaining
+     * strings, the seven flags as ints, the two counts and dateline.
+     */
+    private void readRemainingFromParcel(Parcel source) {
+        this.feedType = source.readString();
+        this.tapatalkForumId = source.readString();
+        this.forumLogo = source.readString();
+        this.forumName = source.readString();
+        this.content = source.readString();
+        this.forumVersion = source.readString();
+        this.sharedLink = source.readString();
+        this.cmsUrl = source.readString();
+        this.blogName = source.readString();
+        this.tag = source.readString();
+        this.tagDisplay = source.readString();
+        this.isCatagory = source.readInt() != 0;
+        this.isSelected = source.readInt() != 0;
+        this.forumFollowed = source.readInt() != 0;
+        this.forumCanFollow = source.readInt() != 0;
+        this.userFollowed = source.readInt() != 0;
+        this.userCanFollow = source.readInt() != 0;
+        this.isRecommendTag = source.readInt() != 0;
+        this.commentNumber = source.readInt();
+        this.likeNumber = source.readInt();
+        this.dateline = source.readLong();
+    }
+
+    public static final Parcelable.Creator<BlogListItem> CREATOR = new Parcelable.Creator<BlogListItem>() {
+        @Override
+        public BlogListItem createFromParcel(Parcel source) {
+            BlogListItem item = new BlogListItem(source);
+            item.readRemainingFromParcel(source);
+            return item;
+        }
+
+        @Override
+        public BlogListItem[] newArray(int size) {
+            return new BlogListItem[size];
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -480,6 +527,58 @@
         StringUtil.afterStartActivity(activity);
 	}
 	
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sixteen strings in the order the protected Parcel constructor reads them, then
+     * everything else in the order readRemainingFromParcel expects. Flags are written as 1 or 0.
+     * mTapatalkForum is not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(blogId);
+        dest.writeString(blogTitle);
+        dest.writeString(timeStamp);
+        dest.writeString(previewImage);
+        dest.writeString(preview);
+        dest.writeString(password);
+        dest.writeString(status);
+        dest.writeString(commentCount);
+        dest.writeString(avatar);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(next);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(categoryCount);
+        dest.writeString(categoryParent);
+
+        dest.writeString(feedType);
+        dest.writeString(tapatalkForumId);
+        dest.writeString(forumLogo);
+        dest.writeString(forumName);
+        dest.writeString(content);
+        dest.writeString(forumVersion);
+        dest.writeString(sharedLink);
+        dest.writeString(cmsUrl);
+        dest.writeString(blogName);
+        dest.writeString(tag);
+        dest.writeString(tagDisplay);
+        dest.writeInt(isCatagory ? 1 : 0);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(forumFollowed ? 1 : 0);
+        dest.writeInt(forumCanFollow ? 1 : 0);
+        dest.writeInt(userFollowed ? 1 : 0);
+        dest.writeInt(userCanFollow ? 1 : 0);
+        dest.writeInt(isRecommendTag ? 1 : 0);
+        dest.writeInt(commentNumber);
+        dest.writeInt(likeNumber);
+        dest.writeLong(dateline);
+    }
+
 	// Java serialize
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// No defaultWriteObject call is made, so the stream holds only what is written below, in
